Reading a stored value back with ObjectSerializer.deserialize gives a plain Object, so every caller casts the result itself. If the saved string holds an object of another type, from an older app version or a different preference key, the failure shows up as a ClassCastException at the caller's cast rather than as the IOException this class uses for every other failed read. I want deserialize to optionally take the expected type and return a value of that type, reporting a mismatch as an IOException. The existing one-argument form must keep working exactly as it does now.

Today deserialize(String) returns null for a null or empty string. Otherwise it decodes the letter pairs with decodeBytes, reads one object through an ObjectInputStream and returns it as Object. Any exception on the way, whether bad encoding, a corrupt stream or an unknown class, is wrapped in an IOException. The comment there states the intent: a failure reaches the caller as an IOException, never in place of the object. That promise covers decoding, but it says nothing about whether the object is the one the caller wanted.

The caller that reads the widget notes does (ArrayList<Note_Firebase_Model>) ObjectSerializer.deserialize(...). The only type check happens at that cast, outside this class. Take a string made by serialize("hello"). Today deserialize returns the String "hello" and the cast to ArrayList throws ClassCastException in the caller, an unchecked exception that escapes any catch written for IOException. The stored value is just as unusable as a corrupt one, but it fails through a different channel.

What I want is a two-argument deserialize(String str, Class<T> type) that returns T. It reads the object the same way and then checks it with type.isInstance. If the object is not an instance, it throws an IOException naming both classes. For the same "hello" string and ArrayList.class, the result becomes an IOException with the message "Expected java.util.ArrayList but found java.lang.String". A correct string, such as one produced by serialize(new ArrayList<Note_Firebase_Model>()), comes back as an ArrayList typed by the method, with no cast needed beyond the generic element type.

I considered leaving the one-argument method alone and copying its body into the new one. Two copies of the decode-and-read block would drift apart, so the old method now just calls deserialize(str, Object.class). For any non-null object, Object.class.isInstance is true, and type.cast returns the same reference. A null or empty string still returns null before anything else runs. Every failure inside the try is still wrapped as IOException(e) with the same cause. The one-argument form therefore keeps its results and exceptions. The test that expects null from deserialize("") and the round trip of a notes list behave as before.

The type check has to sit outside the try block. Inside it, the catch (Exception e) would catch the new IOException and wrap it a second time, which buries the clear message under a generic cause. So the object is read into a local inside the try and checked after it. A stream that legitimately contains null passes the check and returns null, which matches the one-argument behaviour. One edge case is primitive classes. int.class.isInstance is false for an Integer, so a caller must pass the boxed type. That is the usual Class.cast behaviour and worth stating in the javadoc rather than special-casing. Generic types can only be checked by their raw class. ArrayList.class confirms the container, not its elements, and that stays the caller's concern just as it is today.

The two overloads don't clash. deserialize(String) and deserialize(String, Class<T>) differ in arity, so existing calls resolve exactly as before. The stored format does not change, since encodeBytes, decodeBytes and serialize are untouched. Strings already saved in preferences remain readable by both forms.

A couple of comments need mending. The class javadoc should mention the optional type check. The note in serialize says deserialize turns an empty string back into null, and that is now true of both forms, so I'll say so. The one-argument javadoc should point out that it is the unchecked variant.

A test should pin down several cases. A round trip of an ArrayList through the typed form returns an equal list. A serialized String read with ArrayList.class throws IOException, not ClassCastException, and its message names both classes. An empty string with any type returns null. The one-argument form still returns the original object for a serialized String, so callers that do their own casting see no difference.

@@ -8,7 +8,10 @@
 import java.io.Serializable;
 
 /**
- * A utility class facilitating object serialization and de-serialization
+ * A utility class facilitating object serialization and de-serialization.
+ * De-serialization can optionally check that the restored object has an expected type,
+ * so that a stored value of the wrong type surfaces as an IOException rather than as a
+ * ClassCastException at the caller.
  */
 public class ObjectSerializer {
 
@@ -17,7 +20,8 @@
      *  @return encoded object as a string
      */
     public static String serialize( Serializable obj) throws IOException {
-        // A null object serializes to an empty string, and deserialize turns that back into null.
+        // A null object serializes to an empty string, and both forms of deserialize turn that
+        // back into null.
         if (obj == null) return "";
         try {
             ByteArrayOutputStream serialObj = new ByteArrayOutputStream();
@@ -31,20 +35,38 @@
         }
     }
 
-	/** Decode and de-serialize the passed string
+	/** Decode and de-serialize the passed string without checking the type of the result
 	 * @param str string to decode
      * @return de-serialized object
 	 */
 	public static Object deserialize(String str) throws IOException {
+		return deserialize(str, Object.class);
+	}
+
+	/** Decode and de-serialize the passed string, checking the type of the result
+	 * @param str string to decode
+	 * @param type class the de-serialized object must be an instance of; pass boxed
+	 *             classes rather than primitive ones
+     * @return de-serialized object, or null for a null or empty string
+	 * @throws IOException if decoding fails or the object is not an instance of type
+	 */
+	public static <T> T deserialize(String str, Class<T> type) throws IOException {
         if (str==null||str.length()==0) return null;
+		Object obj;
 		try {
 			ByteArrayInputStream serialObj = new ByteArrayInputStream(decodeBytes(str));
 			ObjectInputStream deserialObj = new ObjectInputStream(serialObj);
-			return deserialObj.readObject();
+			obj = deserialObj.readObject();
 		} catch (Exception e) {
 			// A failure reaches the caller as an IOException, never in place of the object.
 			throw new IOException(e);
 		}
+		// Checked outside the try so the mismatch is not wrapped a second time.
+		if (obj != null && !type.isInstance(obj)) {
+			throw new IOException("Expected " + type.getName()
+					+ " but found " + obj.getClass().getName());
+		}
+		return type.cast(obj);
 	}
 
     /**
